Pages in the mail detail pager can share an item id. The id is just the hashCode of the message id, so two messages with colliding hashes, or one message appended twice, look like the same page to FragmentStateAdapter. The pager may then show the wrong mail, or keep the fragment of a mail that has been replaced. Every entry in the list needs an item id of its own, and an id given to one message must not pass to another while the adapter lives. Messages without a clash must keep their present id, so saved fragment state is still found. The number and order of pages must not change.

FragmentStateAdapter identifies a page by its item id alone. It stores live fragments and saved state under that id, and calls containsItem to decide what may be dropped. Its contract is that ids are unique within the list and stay with the same content. In the present code getItemId returns dataList[position].id.hashCode().toLong(), and nothing ensures that two positions give different values.

There are two ways to break the contract. A String hashCode has only 32 bits, so different message ids can give the same value; this is rare but legal. The more ordinary way is setDataList with append left at its default of true: it calls addAll without looking at what is already there, so a batch that overlaps the previous one puts the same message in the list twice, and both entries get the same id.

Short strings show the collision clearly. "Aa" and "BB" both hash to 2112. With those two message ids in the list, getItemId(0) and getItemId(1) both return 2112 today. When the adapter prepares the second page it finds a fragment already stored under 2112, so it does not ask for a new one, and the page for "BB" can end up with the fragment built for "Aa". Listing "Aa" twice gives the same pair of equal ids.

Replacing the list has a similar problem even when no two current entries clash. If the list holds only "Aa" and is replaced by a list holding only "BB", containsItem(2112) is still true, so the adapter has no reason to drop the old fragment and the new mail is shown with the old page. Making ids unique within the current list is therefore not enough. An id also has to stay reserved for its message after that message leaves the list.

A plain counter would give unique ids with less code, but it would throw away something useful in the hashCode. FragmentStateAdapter can save its state and restore it into a new adapter instance, and the hashCode gives the same message the same id there. A counter would depend on the order in which messages arrive, so restored state could land on the wrong mail. I keep the hashCode as the first choice and move away from it only when it is taken.

Dropping repeated messages in setDataList would cure the second case, but it would change the number of pages and the positions after the repeat. Callers probably work out positions from their own lists, so that is a difference I do not want to introduce. Giving each entry its own id solves both cases and leaves the contents and order of dataList as they are.

The id becomes something assigned when an entry is added. itemIds holds one Long per entry at the same index as dataList, getItemId reads from it, and containsItem searches it. obtainItemId starts from the hashCode and adds 2^32 until it finds a value never assigned before. Since a hashCode fits in 32 bits, adding multiples of 2^32 can never land on the plain hashCode of a different hash value. A message without a clash therefore always gets exactly the id it has today.

With the new lines, "Aa" followed by "BB" gives 2112 and 4294969408, which is 2112 plus 4294967296. A list with "Aa" twice gives the same two numbers. Replacing "Aa" with "BB" gives 4294969408 to "BB", because 2112 remains in assignedItemIds; containsItem(2112) then returns false and the old fragment can go. If "Aa" comes back later, itemIdsByMail still knows 2112 for it and hands it out again.

That reuse matters for an ordinary refresh. setDataList with append false clears itemIds and then fills it again, and the same messages must come out with the same ids, or every page would be rebuilt. obtainItemId therefore first looks for an id the message already had that no current entry uses. For a message listed twice, the first entry gets the first id back and the second entry gets the second, so a refresh with the same list changes nothing.

The two lists have to move together. setDataList adds to both in one loop, and remove takes the same index out of both before notifyItemRemoved. When a message is listed twice and one entry is removed, containsItem now answers false for the removed entry's id, whereas today it stays true because the other entry has the same hash. The entry that remains keeps its own id rather than sliding into the freed one.

The extra cost is small. containsItem is still linear, but it no longer builds a list and an array on each call. Refilling a list searches itemIds once or a few times per known message, which is quadratic in theory but should be fine for the number of mails a detail pager probably holds. The record of assigned ids grows with the distinct messages seen and lives only as long as the adapter. One limit remains: after the adapter itself is recreated, messages whose hashes collide are numbered by arrival order again, so state restored for such a pair can still be swapped if their order differs. Avoiding that would mean saving the assignments, which I leave alone.

Tests should pin down that a single message keeps its hashCode as item id, that "Aa" with "BB" and "Aa" with itself give two different ids, and that replacing "Aa" with "BB" makes containsItem(2112) false. They should also check that replacing a list with the same messages returns the same ids, including for a repeated message, and that after removing one of two entries the other still reports the id it had. The comments that call the item id simply the hashCode would become untrue, so they need to describe the clash case as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds the mail detail ViewPager2 with one fragment per message, taken from an in-memory list.
- * Each item id is the hashCode of the message id, and containsItem checks against the same values,
- * so FragmentStateAdapter can keep or drop saved fragment state when the list changes. Thread
+ * Each entry has its own item id, normally the hashCode of the message id. If that value is already
+ * taken, by another message or by the same message listed earlier, a multiple of 2^32 is added to
+ * it. containsItem checks against the ids in use, so FragmentStateAdapter can keep or drop
+ * fragments and their saved state when the list changes. Thread
  * messages open a ConvMessageListFragment and all others open a SingleMessageFragment. The update
  * methods change the stored model in place without notifying the adapter, so pages already created
  * are not redrawn by them.
@@ -17,13 +19,25 @@
 import com.netease.android.flamingo.mail.message.receivermessage.isThreadMessage
 
 /*
- * 邮件详情页的 pager adapter，以邮件 id 的 hashCode 作为 item id
+ * 邮件详情页的 pager adapter，以邮件 id 的 hashCode 作为 item id，
+ * hashCode 已被占用时另行分配，保证每一页的 item id 唯一
  */
 class MessageDetailsPageAdapter(
     private val fragmentManager: FragmentManager, lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val dataList = ArrayList<MessageListModel>()
+
+    // The item id of each entry in dataList, at the same index. Both lists must change together.
+    private val itemIds = ArrayList<Long>()
+
+    // The item ids each message has been given so far, in the order it got them. They are kept
+    // after the message leaves the list, so that it gets the same ids when it comes back.
+    private val itemIdsByMail = HashMap<String, ArrayList<Long>>()
+
+    // Every item id ever assigned by this adapter. An id is never passed on to another message,
+    // because FragmentStateAdapter may still hold a fragment under it.
+    private val assignedItemIds = HashSet<Long>()
 
     val isEmpty: Boolean
         get() = dataList.isEmpty()
@@ -33,13 +47,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return dataList[position].id.hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // It rebuilds the full id list on every call, so the cost grows linearly with the number
-        // of messages.
-        return dataList.map { it.id.hashCode().toLong() }.toLongArray().contains(itemId)
+        // A linear search, so the cost grows with the number of messages.
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -57,6 +70,7 @@
         // indexOf matches by equals. A model not in the list is ignored, and nothing is notified.
         dataList.indexOf(data).takeIf { it >= 0 }?.let {
             dataList.removeAt(it)
+            itemIds.removeAt(it)
             notifyItemRemoved(it)
         }
     }
@@ -67,14 +81,17 @@
 
     /**
      * With append true (the default), new items go after the existing ones; with false, the list
-     * is replaced. In both cases the whole pager is refreshed.
+     * is replaced. In both cases the whole pager is refreshed. Messages that stay in a replaced
+     * list keep their item ids, and a message listed twice gets a separate id for each entry.
      */
     fun setDataList(dataList: List<MessageListModel>, append: Boolean = true) {
-        if (append) {
-            this.dataList.addAll(dataList)
-        } else {
+        if (!append) {
             this.dataList.clear()
-            this.dataList.addAll(dataList)
+            itemIds.clear()
+        }
+        dataList.forEach {
+            this.dataList.add(it)
+            itemIds.add(obtainItemId(it.id))
         }
 
         notifyDataSetChanged()
@@ -115,4 +132,27 @@
     fun updateRedFlag(mailId: String, isRedFlag: Boolean) {
         findData(mailId)?.setRedFlag(isRedFlag)
     }
+
+    /**
+     * Returns the item id for one more entry of the given message. An id that the message had
+     * before and that no current entry uses is taken again, so its fragment is still found after
+     * a refresh. Otherwise a new id is assigned, with the hashCode as the first choice.
+     */
+    private fun obtainItemId(mailId: String): Long {
+        val mailItemIds = itemIdsByMail.getOrPut(mailId) { ArrayList() }
+        mailItemIds.firstOrNull { !itemIds.contains(it) }?.let { return it }
+
+        var itemId = mailId.hashCode().toLong()
+        while (!assignedItemIds.add(itemId)) {
+            itemId += ITEM_ID_STEP
+        }
+        mailItemIds.add(itemId)
+        return itemId
+    }
+
+    companion object {
+        // A hashCode has 32 bits, so adding this step never gives the plain hashCode of any
+        // other message.
+        private const val ITEM_ID_STEP = 1L shl 32
+    }
 }
